The parcel layout for VisibleRegion is spelled out twice as bare numbers, once when writing and once when reading, and only a comment asks people to keep the two in step. The reader makes this harder: its corner values sit in numbered locals that run opposite to the field order, and it stores an old version code that nothing uses. Please rework this so the layout is stated once, both directions follow it, and each value can be recognised by name. Parcels written or read today must keep exactly the same format and results.

The job of this class is a small contract: five values go into a parcel under numeric ids, and the same five come back out by those ids. Today the contract is not stated in any one place. The writer passes the literals 2, 3, 4, 5 and 6 next to nearLeft, nearRight, farLeft, farRight and latLngBounds, and the reader repeats the same numbers as case labels. What ties the two together is a sentence in the class comment saying the ids must stay in step. The compiler gives no help with that.

The reader is where a slip is most likely to go unnoticed. Its corners are held in latlng4, latlng3, latlng2 and latlng, and those names count down while the field ids count up. Id 2 lands in latlng4, id 3 in latlng3, id 4 in latlng2 and id 5 in plain latlng. To check that the near right corner is handled properly I have to go from the writer's literal 3 to case 3, then to latlng3, then count argument positions in the VisibleRegion constructor call. All four corners have type LatLng, so swapping two of them still compiles and produces a region with the wrong shape.

Consider a parcel that carries near left under id 2 as (10, 20) and near right under id 3 as (10, 21). Under the present lines the first goes to latlng4 and the second to latlng3, and the constructor receives them as its first and second arguments. That is correct, but nothing on the constructor line says so. With the new lines the same fields go to nearLeft and nearRight, and the call reads nearLeft, nearRight, farLeft, farRight, latLngBounds. The resulting region is the same, and the mapping can be checked at a glance.

I want one list of ids as private constants, used by the writer calls and by the case labels. Each is initialised with an integer literal, so it is a compile time constant and legal as a case label. The values stay 1 to 6, which means the ids handed to ParcelWriter.writeParcelable do not move. The order of the write calls also stays as it is, so the fields are emitted in the same sequence as before. The constants are private because nobody outside needs them, and I do not want to widen the surface of a class that is only an entry point for parcelling.

I considered an enum of fields, or a table pairing each id with its target. Either would put the mapping in a single structure, but the reader assigns different locals and uses two creators, LatLng.CREATOR for the corners and LatLngBounds.CREATOR for the bounds. A table would need casts or an array of Object to hold the results, and an enum could not be switched on directly from the int id. For six fixed ids, constants and a plain switch are easier to follow and keep the shape the code already has.

I also considered only improving the comments, for instance by extending the one in case 2 that lists what each id means. That comment is a symptom of the same trouble: it has to translate numbers into corners because the code does not. Once the labels and locals carry the names, the translation is redundant. The other half of that comment is still useful, though. It says that a field missing from the parcel leaves its value null in the constructed region. I keep that statement and move it to the declarations, since the null initial values there are what cause it.

Id 1 needs separate care. The reader accepts it, calls ParcelReader.readInt and stores the result in i, and i does not reach the constructor. The writer no longer writes it. The variable can go, but the case should not simply disappear. Without it, id 1 would fall through to the default branch and be handled by skipField. That would probably leave the parcel at the same position for a well formed field, but readInt may well check the size of the value, and I would have to confirm how the two treat a malformed one. Keeping the readInt call and ignoring its result avoids the question.

As an example, take a parcel whose first field is id 1 with the value 1, followed by ids 2 to 6. At present i goes from 0 to 1 and is then ignored, and the region is built from the other five values. With the new lines the same readInt call consumes the field, no variable is set, and the region is built from the same five values. A short comment in that case explains why a result is deliberately dropped, so that nobody later takes the bare call for a mistake.

The local k holds the field header, which is passed to getFieldId, skipField and each read call. Since the lines that read values change anyway, I rename it to fieldHeader, which says what is being handed around. I leave j as it stands. It marks where the object ends, the comment above it already says exactly that, and renaming it would touch the overread check, which has nothing to do with the field layout.

Unknown ids keep their present treatment. An id such as 7 matches none of the six labels, goes to the default branch and is skipped, so a parcel with extra fields still yields a region. Fields that arrive in another order also work as before, since each one is placed by its id rather than by its position. If an id appears twice, the later value still replaces the earlier one, because every case is a plain assignment to its local. None of this depends on the names I am changing.

The class comment has to change too, because its advice about keeping ids 2 to 6 in step with readVisibleRegion describes the duplicated literals. It should point to the constants as the shared list and note that the version code is read but never written. Beside the constants I add a warning that the numbers are part of the parcel format. Naming them must not suggest they can be renumbered freely: the other side of a parcel may be code that uses these same ids, and a constant changed here would shift our writer and reader together without anyone noticing.

A useful test writes a region with four distinct corners and distinct bounds, rewinds the parcel, reads it back and compares every property separately, so that a swapped pair cannot hide behind equal values. A second one should build a parcel by hand with literal ids, including id 1 and an unknown id such as 7, and check that the five values land in the right places. The literals matter there: a round trip alone would still pass if two constants were exchanged, because both directions would follow the mistake. A third case can leave out one corner and expect whatever the VisibleRegion constructor does with null today.

@@ -14,11 +14,21 @@
 
 /**
  * Parcelable creator for VisibleRegion. Each value is written under a numeric field id, and the
- * reader matches values by that id, so ids 2 to 6 here must stay in step with readVisibleRegion (id 1, the old version code, is no longer written).
+ * reader matches values by that id. The FIELD_ constants are the one list of these ids, shared by
+ * writeVisibleRegion and readVisibleRegion. FIELD_VERSION_CODE is only read, never written.
  */
 public class VisibleRegionCreator
         implements android.os.Parcelable.Creator
 {
+
+    // Field ids as they stand in the parcel. They are part of the parcel format, so an id must not
+    // be renumbered or given to another value.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NEAR_LEFT = 2;
+    private static final int FIELD_NEAR_RIGHT = 3;
+    private static final int FIELD_FAR_LEFT = 4;
+    private static final int FIELD_FAR_RIGHT = 5;
+    private static final int FIELD_LAT_LNG_BOUNDS = 6;
 
     public VisibleRegionCreator()
     {
@@ -29,11 +39,11 @@
         // The returned position marks the object header, which finishObjectHeader completes at
         // that position after all fields are written, so that call must come last.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 2, visibleregion.nearLeft, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, visibleregion.nearRight, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, visibleregion.farLeft, i, false);
-        ParcelWriter.writeParcelable(parcel, 5, visibleregion.farRight, i, false);
-        ParcelWriter.writeParcelable(parcel, 6, visibleregion.latLngBounds, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_NEAR_LEFT, visibleregion.nearLeft, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_NEAR_RIGHT, visibleregion.nearRight, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FAR_LEFT, visibleregion.farLeft, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FAR_RIGHT, visibleregion.farRight, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG_BOUNDS, visibleregion.latLngBounds, i, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -52,48 +62,47 @@
         // j is the parcel position where this object ends, and the loop reads fields only up to
         // it.
         int j = ParcelReader.readObjectEnd(parcel);
-        int i = 0;
-        LatLng latlng4 = null;
-        LatLng latlng3 = null;
-        LatLng latlng2 = null;
-        LatLng latlng = null;
-        LatLngBounds latlngbounds = null;
+        // A field missing from the parcel leaves its value null in the constructed region.
+        LatLng nearLeft = null;
+        LatLng nearRight = null;
+        LatLng farLeft = null;
+        LatLng farRight = null;
+        LatLngBounds latLngBounds = null;
         while (parcel.dataPosition() < j) 
         {
-            int k = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k))
+            int fieldHeader = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader))
             {
             default:
                 // Unknown field ids are skipped, so extra fields in the parcel do not stop the
                 // read.
-                ParcelReader.skipField(parcel, k);
+                ParcelReader.skipField(parcel, fieldHeader);
                 break;
 
-            case 1: // '\001'
-                i = ParcelReader.readInt(parcel, k);
+            case FIELD_VERSION_CODE:
+                // Read only to consume the field. The region has no use for the value, so the
+                // result is dropped.
+                ParcelReader.readInt(parcel, fieldHeader);
                 break;
 
-            case 2: // '\002'
-                // Ids map to what the writer wrote: 2 near left, 3 near right, 4 far left, 5 far
-                // right, 6 bounds. A field missing from the parcel leaves its value null in the
-                // constructed region.
-                latlng4 = ParcelReader.readParcelable(parcel, k, LatLng.CREATOR);
+            case FIELD_NEAR_LEFT:
+                nearLeft = ParcelReader.readParcelable(parcel, fieldHeader, LatLng.CREATOR);
                 break;
 
-            case 3: // '\003'
-                latlng3 = ParcelReader.readParcelable(parcel, k, LatLng.CREATOR);
+            case FIELD_NEAR_RIGHT:
+                nearRight = ParcelReader.readParcelable(parcel, fieldHeader, LatLng.CREATOR);
                 break;
 
-            case 4: // '\004'
-                latlng2 = ParcelReader.readParcelable(parcel, k, LatLng.CREATOR);
+            case FIELD_FAR_LEFT:
+                farLeft = ParcelReader.readParcelable(parcel, fieldHeader, LatLng.CREATOR);
                 break;
 
-            case 5: // '\005'
-                latlng = ParcelReader.readParcelable(parcel, k, LatLng.CREATOR);
+            case FIELD_FAR_RIGHT:
+                farRight = ParcelReader.readParcelable(parcel, fieldHeader, LatLng.CREATOR);
                 break;
 
-            case 6: // '\006'
-                latlngbounds = ParcelReader.readParcelable(parcel, k, LatLngBounds.CREATOR);
+            case FIELD_LAT_LNG_BOUNDS:
+                latLngBounds = ParcelReader.readParcelable(parcel, fieldHeader, LatLngBounds.CREATOR);
                 break;
             }
         }
@@ -104,7 +113,7 @@
             throw new ParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
         } else
         {
-            return new VisibleRegion(latlng4, latlng3, latlng2, latlng, latlngbounds);
+            return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
         }
     }
 
